Every sync always starts a roaming worker for the last slice, even when the caller has no use for roaming data. Callers should be able to leave the roaming slice out of a sync, while the other three slices and today's default behaviour stay as they are.

Right now invokeSuspend hands four workers to f_2.f one after another. The last one is RoamingZeroRatedWorker over rangeMidEnd to rangeEnd, and its result always lands in roamingJob.a. Nothing lets a caller say that roaming is not wanted. The only way to avoid that work is to choose the bounds so the slice is empty, and even then a worker is still started.

I will add a public mutable boolean, skipRoaming, next to the existing scope field. A constructor parameter looks like the obvious route, but it would mean changing the thirteen-argument constructor and every call to it, or adding a delegating overload. A field that defaults to false leaves every present caller exactly as it is. It also matches how scope is already carried on the instance. Because invokeSuspend runs on the copy made by create, create has to copy the flag across, just as it sets scope. Otherwise the flag would be lost on every real run through invoke.

When the flag is set, the roaming box needs a clear state. If I leave roamingJob.a untouched, it could still hold a job from an earlier run, and a caller would wait on that stale value. So I set it to null and say so in both the field doc and the header comment. The header comment currently says a worker is handed off for each slice, which stops being true, so I am amending it. The apps, wifi and mobile launches and their order do not change.

Take rangeStart 4, rangeMid 8, rangeMidEnd 12 and rangeEnd 16. With the flag at its default of false, four workers start and the roaming worker covers 12 to 16, exactly as today. With the flag set to true, three workers start, covering 0 to 4, 4 to 8 and 8 to 12, and roamingJob.a is null. A test should set the flag on the original instance, run invoke, and check two things. The roaming box should end up null. The other three boxes should still get values, and the null roaming box shows the flag survived create.

@@ -2,7 +2,8 @@
  * Splits a range into four adjacent slices. In the scope saved by create, it hands a worker for
  * each slice to f_2.f and stores each returned value in the a field of the matching y_2 box. The
  * apps, wifi, mobile and roaming workers all call collectEntries with the same three flags. invoke
- * runs this once and returns Unit, not the value from invokeSuspend.
+ * runs this once and returns Unit, not the value from invokeSuspend. When skipRoaming is set, the
+ * roaming slice gets no worker and roamingJob.a is set to null instead.
  */
 package app.datausage2;
 
@@ -40,6 +41,12 @@
 	public Object scope;
 
 	/**
+	 * When true, no roaming worker is launched and roamingJob.a is cleared to null. Defaults to
+	 * false, which launches all four workers. create copies it to the new instance.
+	 */
+	public boolean skipRoaming;
+
+	/**
 	 * month is rangeStart, and month2 to month4 are rangeMid, rangeMidEnd and rangeEnd; create
 	 * must pass them in this same order.
 	 */
@@ -65,6 +72,7 @@
 		// invokeSuspend reads the scope from this field, so an instance not made through create
 		// would pass a null scope to f_2.f.
 		caughtException.scope = obj;
+		caughtException.skipRoaming = this.skipRoaming;
 		return caughtException;
 	}
 
@@ -84,7 +92,12 @@
 		mutableBox.a = f_2.f(coroutineScope, null, new SyncAppsWorker(this.repository, this.rangeStart, this.fromCache, this.includeAll, this.verbose, null), 3);
 		this.wifiJob.a = f_2.f(coroutineScope, null, new WifiZeroRatedWorker(this.repository, this.rangeStart, this.rangeMid, this.fromCache, this.includeAll, this.verbose, null), 3);
 		this.mobileJob.a = f_2.f(coroutineScope, null, new MobileZeroRatedWorker(this.repository, this.rangeMid, this.rangeMidEnd, this.fromCache, this.includeAll, this.verbose, null), 3);
-		this.roamingJob.a = f_2.f(coroutineScope, null, new RoamingZeroRatedWorker(this.repository, this.rangeMidEnd, this.rangeEnd, this.fromCache, this.includeAll, this.verbose, null), 3);
+		if (this.skipRoaming) {
+			// Clear the box so a job from an earlier run is not mistaken for this one.
+			this.roamingJob.a = null;
+		} else {
+			this.roamingJob.a = f_2.f(coroutineScope, null, new RoamingZeroRatedWorker(this.repository, this.rangeMidEnd, this.rangeEnd, this.fromCache, this.includeAll, this.verbose, null), 3);
+		}
 		return Unit.INSTANCE;
 	}
 }
